On the scene goods list, typing in the search box does nothing until the user finds and taps the small search icon. Pressing the search or enter key on the keyboard does nothing either. Only clearing the box reloads the list. This makes searching feel broken on a phone.

The list should follow what is typed. It should search automatically once the user pauses briefly, and search at once when the keyboard's search key is pressed. Clearing the box and tapping the icon should keep working as they do now. A pause on the same text should not send the same search again, and nothing should fire after the screen closes.

Right now the TextWatcher on detText does real work only in afterTextChanged, and only when the box becomes empty. In that case it hides the keyboard and calls mPresenter.getSceneGoodsList with the trimmed text, which is "". Any non-empty text is ignored. The comment there says it plainly: typing alone never searches. The only other path is the iv_search case in onClick, which trims the text and sends it. Nothing is attached to the editor's action key, so the keyboard's enter or search button has no effect on the list.

The smallest step toward "search as you type" would be to call the presenter on every keystroke. That sends one request per character. The screen has no way to tell which response belongs to which keyword, because onGetSceneGoodsListSuccess just clears listData and refills it with whatever arrives. A burst of requests would invite an older, slower reply to overwrite a newer one. So I want a short debounce instead. Each keystroke cancels the pending search and schedules a new one a fixed delay later. Only the text that is left when the user stops typing gets sent.

For the scheduling I'll use a Handler on the main looper with a single Runnable held in a field. Then removeCallbacks(searchRunnable) can reliably cancel the one pending run. I considered a Timer or a background executor, but both would hand the callback to another thread, and the presenter call and the view reads belong on the main thread. Handler and Looper are platform classes, so they only need imports. The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to skip the middle of a word and short enough to feel live.

Every entry point should behave the same way, so I'm routing them all through one private method, searchGoods. It cancels any pending debounced run, records the keyword in lastKeyword, and calls mPresenter.getSceneGoodsList. The icon tap, the cleared box, the keyboard action and initData all call it. The debounced Runnable reads the trimmed text when it fires and calls searchGoods only if that text differs from lastKeyword. This means a user who deletes a letter and retypes it within the pause does not trigger a second identical request. Explicit actions always request, even when the keyword is unchanged. That keeps the current behaviour where tapping the icon again refreshes the list.

The cleared-box case stays immediate. When s.length() is 0, afterTextChanged still hides the keyboard and searches with "", now through searchGoods, so any pending typed search is dropped first. This matters. Without the cancel, a user who types "tile" and then taps the clear control within half a second would get the unfiltered list, then a late run that reads the empty box, finds it equal to lastKeyword and sends nothing. For non-empty text the watcher now removes and re-posts the Runnable. It does not hide the keyboard in that case, since the user is probably still typing.

For the keyboard, I'm setting IME_ACTION_SEARCH on detText so the action button reads as search, and adding an OnEditorActionListener. It handles actionId IME_ACTION_SEARCH. As a fallback it also handles a KEYCODE_ENTER key-down event, in case DelEditText is not single-line and the IME sends a raw enter instead. The listener hides the keyboard, searches the trimmed text at once, and returns true to consume the action. Other actions return false and keep their default handling. Setting the IME option is a visible change: the keyboard's action key now shows search instead of whatever the layout gave it. That is part of the point.

initData keeps showLoading and the empty keyword, but now goes through searchGoods(""). lastKeyword already starts as "", so this changes nothing for the first load. It keeps every request going through one place. One consequence: if the user types only spaces, the trimmed keyword is "", which equals lastKeyword after the first load, so the debounce sends nothing. Before, a space-only box never searched on typing either, so nothing is lost. The icon still sends "" for such a box, as its comment says.

The Handler outlives nothing by itself, but a pending Runnable would. If the user types and leaves within the delay, the run would reach mPresenter after the activity is finishing, and the presenter's view may already be detached. So I'm overriding onDestroy to remove the callbacks before calling super. The base class probably detaches the presenter there, and cancelling first avoids a last request firing into a torn-down view. Activity.onDestroy is protected, so a protected override with a super call is safe whatever BaseMvpActivity does.

Here are two examples. With today's code, typing "tile" one letter at a time runs afterTextChanged four times with lengths 1 to 4, and no request goes out until the icon is tapped. With the new lines, each of those four calls cancels and re-posts the Runnable. About 500 ms after the "e", it reads "tile", sees that it differs from lastKeyword "", and searches "tile". If the user then deletes the "e" and retypes it quickly, the Runnable that finally fires reads "tile" again, finds it equal to lastKeyword, and sends nothing. Pressing search on the keyboard after typing "brick" sends "brick" at once and cancels the pending pause search. When that pause would have elapsed, nothing further happens.

Some things are deliberately not addressed. Out-of-order responses are still possible when two explicit searches overlap, as they are today with repeated icon taps. The debounce only makes that much rarer. The loading popup is still shown only by initData, so typed searches update the grid silently, as icon searches already do. The header and watcher comments that describe searching must be updated, since they would otherwise say typing never searches.

A test should pin down several things. A burst of text changes within the delay produces exactly one presenter call, carrying the final trimmed text. Clearing the box produces one immediate call with "" and no later call. The search action produces an immediate call and cancels the pending one. A pause on text equal to the last searched keyword produces no call. Destroying the activity with a search pending produces no call afterwards. Tapping the icon twice with the same text should still produce two calls.

@@ -2,21 +2,27 @@
  * Shows a two-column grid of goods for the scene passed in the intent. It also keeps a cart badge
  * in step with the local cart table. initView assigns the presenter, which initData then uses to
  * load the list with an empty keyword. Results come back through onGetSceneGoodsListSuccess into
- * the same listData the adapter was built over. Searching runs from the search icon or when the
- * text box is cleared. The incoming response and index are forwarded unchanged to the detail and
+ * the same listData the adapter was built over. Searching runs from the search icon, the keyboard's
+ * search key, a short pause in typing, or at once when the text box is cleared. The incoming
+ * response and index are forwarded unchanged to the detail and
  * cart screens. onResume recounts cart rows each time the screen returns to the foreground.
  */
 package com.talrenia.yubuild.activity.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +93,29 @@
      */
     List<ShoppingCartSql> listShoppingCart;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; every keystroke drops the pending run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the latest request, so a pause does not repeat a search already sent for the
+     * same text.
+     */
+    private String lastKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = detText.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                searchGoods(keyword);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Must be set here, because initData and every listener below call mPresenter.
@@ -164,12 +193,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. Only a cleared box reloads, and then the trimmed
-                // text is "", the same unfiltered query initData sends.
+                // Typing searches once the user pauses. A cleared box reloads at once with the
+                // trimmed text "", the same unfiltered query initData sends.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     KeyBoardUtil.hideKeyBoard(GoodsListActivity.this, toolbar);
-                    mPresenter.getSceneGoodsList(detText.getText().toString().trim());
+                    searchGoods(detText.getText().toString().trim());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        detText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyBoardUtil.hideKeyBoard(GoodsListActivity.this, v);
+                    searchGoods(detText.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -195,7 +243,7 @@
                 break;
             case R.id.iv_search:
                 // Trimmed, so a box holding only spaces searches with "".
-                mPresenter.getSceneGoodsList(detText.getText().toString().trim());
+                searchGoods(detText.getText().toString().trim());
                 break;
             case R.id.iv_call:
                 // Dials the phone carried by the intent's service response.
@@ -224,12 +272,29 @@
         // Only this first load shows the loading popup; later searches do not.
         showLoading();
         // 获取场景对应的产品列表
-        mPresenter.getSceneGoodsList("");
+        searchGoods("");
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_list;
+    }
+
+    /**
+     * Searches now, dropping any search still waiting for the typing pause, and remembers the
+     * keyword so the pending check does not send it again.
+     */
+    private void searchGoods(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword;
+        mPresenter.getSceneGoodsList(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not reach the presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
